The force field is meant to push things away within 8 blocks of the holder, but it actually acts on a box. Mobs in the box's corners, nearly 14 blocks away, still get shoved.

Separately, a living entity standing exactly on the holder's position has no direction to be pushed in. The push produces an invalid velocity, and that aborts the rest of the field's work for that tick, including the countdown of other holders.

The field should act only within an 8-block radius. A coincident entity should be moved off cleanly, and one odd target should never disturb the rest of the run.

Every 5 ticks the repeating task walks the map of active fields and decrements each cooldown. For every holder who is online and still has at least 1 run left, it applies the push. The push asks the holder for getNearbyEntities(8, 8, 8) and takes every LivingEntity other than the holder. It sets that entity's velocity to the normalized vector from the holder's location to the target's location, scaled by 0.5. A burst of witch particles is spawned at the target.

The first problem is geometric. getNearbyEntities takes half-extents of an axis-aligned box, as the existing comment says. That makes the reach 8 blocks along each axis, not 8 blocks of distance. The local is even called biggestRadius, and a field is naturally a sphere. The box corner lies 8·√3 ≈ 13.86 blocks from the holder, so the field reaches almost 6 blocks further diagonally than straight ahead.

Take a zombie at offset (6, 6, 6) from the holder. Every component is within 8, so it is returned and pushed with (0.29, 0.29, 0.29), although it is about 10.39 blocks away. A zombie at (8, 0, 0) is exactly 8 away and is pushed with (0.5, 0, 0). After the change, the first is skipped and the second is still pushed the same way.

The second problem is the degenerate case. If a target's location equals the holder's, the difference vector is (0, 0, 0), and normalize divides by a zero length, giving NaN in every component. That can happen with something spawned at the player's feet, or with an entity shoved onto exactly the same spot. Bukkit's setVelocity rejects non-finite vectors, probably with an IllegalArgumentException, so the exception leaves run().

The scheduler probably just logs it and keeps the timer going, but that tick's iteration is already over. The current holder's remaining targets are not pushed. Every entry later in the HashMap iteration misses its decrement and its bar update for that tick. An entry that would have expired there is also not removed. As long as the overlap lasts, other players' fields stall.

I want the push decided entirely inside the field's own logic. First, keep using getNearbyEntities as a cheap broad query, then discard anything whose squared distance exceeds the radius squared. Comparing squared lengths avoids a square root per entity, and lengthSquared is already on Vector. The alternative is shrinking the box to 8/√3 per axis. That would lose real targets straight ahead of the player, which is worse than the current behaviour.

Second, when the offset is essentially zero, I give the target a fixed direction of straight up instead of normalizing. I considered taking the holder's facing as the fallback. It can itself be vertical, and then it still needs a fallback. A random horizontal direction would make tests nondeterministic. Lifting the entity off the holder is predictable and visible, and on the next run it will have a real offset and be pushed outward normally.

I use a small threshold, 1.0E-4 squared blocks (0.01 blocks), rather than an exact zero check. Offsets that tiny give a direction that flips wildly from tick to tick, and the threshold keeps the squared comparison simple. Anything at or beyond 0.01 blocks is normalized exactly as before. With the scale of 0.5 unchanged, a coincident target ends up with velocity (0, 0.5, 0) instead of a NaN vector.

To keep the loop inside run() readable, I move the push into its own private static helper taking the online holder. The task body shrinks to a call under the existing player != null check. The cooldown decrement, the bar progress, the offline-holder rule and the iterator.remove() path are untouched. The radius and the threshold become private constants next to the map, so the broad query and the distance check cannot drift apart.

Several comments need mending. The old "reaches 8 blocks in every direction" comment is now false as a description of the field, so the helper explains the box-then-sphere trimming instead. The comment about equal outward speed regardless of distance moves with the normalizing branch, where it is still true. The file header says the task pushes entities around holders, and I make it say they must be living and within eight blocks.

Nothing callers rely on changes. execute, forceFieldActivate, removeAllBossbars and the public task field keep their names and behaviour. The test that runs the drop and then asserts ForceField.task is null should still pass, because the self-cancelling logic is not touched. The boss bar text, colour, style and the 480-run countdown also stay as they are.

Entities that only fall in the box's corners no longer receive velocity or particles, and that is the point of the change. The set of entity types affected is unchanged: still every LivingEntity except the holder, with the vertical component of the push kept.

A test should place targets relative to a mocked holder and run one tick of the task. A target at (6, 6, 6) should keep its original velocity. Targets at (5, 0, 0) and (8, 0, 0) should end with (0.5, 0, 0). A target exactly on the holder should get (0, 0.5, 0) without an exception. With two holders, one of them having a coincident target, both cooldowns should drop by one in the same run. That last check is what proves a bad target can no longer stall the rest of the map.

@@ -2,7 +2,8 @@
  * Gives a player a timed field that shoves nearby living entities away, and shows the time left on
  * a draining boss bar. execute either refreshes the player's entry in the shared static map or
  * creates one with a new bar, then makes sure the single repeating task is running. That task
- * counts each entry down, pushes entities around holders who are online and drops expired entries.
+ * counts each entry down, pushes living entities within eight blocks of holders who are online and
+ * drops expired entries.
  * It cancels itself once the map is empty, so the next execute starts a fresh task.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierThree;
@@ -36,6 +37,16 @@
      */
     private static final HashMap<UUID, de.pelmeto.luckyballs.interactions.drops.data.ForceField> forceFields = new HashMap<>();
     public static BukkitRunnable task;
+
+    /**
+     * Reach of the push in blocks, measured as the straight-line distance between the holder's
+     * position and the target's position.
+     */
+    private static final double RADIUS = 8;
+    /**
+     * Squared offsets below this (0.01 blocks) count as standing on the holder's position.
+     */
+    private static final double MIN_OFFSET_SQUARED = 1.0E-4;
 
     @Override
     public void execute(Player player, Location loc) {
@@ -88,21 +99,7 @@
                         // needs the player to be present.
                         if (cooldown >= 1) {
                             if (player != null) {
-                                double biggestRadius = 8;
-                                // getNearbyEntities takes half-sizes, so this reaches 8 blocks in
-                                // every direction around the player.
-                                for (Entity nearbyEntity : player.getNearbyEntities(biggestRadius, biggestRadius, biggestRadius)) {
-                                    if (nearbyEntity instanceof LivingEntity target && nearbyEntity != player) {
-                                        // The direction runs from the player to the target, is
-                                        // normalized and then scaled to 0.5, so every target gets
-                                        // the same outward speed whatever its distance.
-                                        Vector direction = target.getLocation().toVector().subtract(player.getLocation().toVector()).normalize();
-                                        direction.multiply(0.5);
-                                        target.setVelocity(direction);
-
-                                        target.getLocation().getWorld().spawnParticle(Particle.WITCH, target.getLocation(), 5, 0.3, 0.3, 0.3, 0.0009);
-                                    }
-                                }
+                                repel(player);
                             }
                         } else {
                             bossBar.removeAll();
@@ -120,6 +117,41 @@
         task.runTaskTimer(Luckyballs.getInstance(), 0, 5);
     }
 
+    /**
+     * Pushes every living entity within RADIUS blocks of the holder straight away from them.
+     */
+    private static void repel(Player player) {
+        Vector origin = player.getLocation().toVector();
+        // getNearbyEntities takes half-sizes of a box, so it reaches 8 blocks along each axis but
+        // also returns entities in the box's corners, up to about 13.9 blocks away. The distance
+        // check below trims that box to a sphere of RADIUS blocks.
+        for (Entity nearbyEntity : player.getNearbyEntities(RADIUS, RADIUS, RADIUS)) {
+            if (nearbyEntity instanceof LivingEntity target && nearbyEntity != player) {
+                Vector offset = target.getLocation().toVector().subtract(origin);
+                double distanceSquared = offset.lengthSquared();
+                if (distanceSquared > RADIUS * RADIUS) {
+                    continue;
+                }
+                Vector direction;
+                if (distanceSquared < MIN_OFFSET_SQUARED) {
+                    // A target on (or almost on) the holder's position has no direction away
+                    // from them; normalizing a zero vector gives NaN components, which
+                    // setVelocity rejects, ending this run early. Lift such a target straight up.
+                    direction = new Vector(0, 1, 0);
+                } else {
+                    // The direction runs from the player to the target, is normalized and then
+                    // scaled to 0.5, so every target gets the same outward speed whatever its
+                    // distance.
+                    direction = offset.normalize();
+                }
+                direction.multiply(0.5);
+                target.setVelocity(direction);
+
+                target.getLocation().getWorld().spawnParticle(Particle.WITCH, target.getLocation(), 5, 0.3, 0.3, 0.3, 0.0009);
+            }
+        }
+    }
+
     public static void removeAllBossbars() {
         // Detaches all players from every bar, but leaves the map entries and the task in place.
         for(Map.Entry<UUID, de.pelmeto.luckyballs.interactions.drops.data.ForceField> entry : forceFields.entrySet()) {
